Keep the extras of ImportCaloriesTrackerData intact across a parcel round trip. Today an ordered extras map comes back in a different iteration order, because the reading side does not keep the order in which the entries were written. The writing side also takes the entry count and the entries from the live map separately, so a map that changes meanwhile can leave a count that disagrees with the pairs and garble the movement behind them. The restored extras should iterate as the written ones did, the count should always match, and writing should not disturb the map. The parcel layout, and the handling of null and empty extras, must stay as they are.

The extras are written as a count followed by key/value pairs, with -1 standing for a null map. The pairs go out in whatever order the key set of the current map yields. The constructor that takes a Parcel reads the count, creates a plain HashMap and puts the pairs into it one by one. The order is therefore present in the parcel and is thrown away only at the last step, when the entries land in a map that iterates by hash.

A small example shows it. Suppose extras is a LinkedHashMap filled with "b" and then "a". The present writer emits 2, then the pair for "b", then the pair for "a". The present reader puts both into a HashMap, and with the usual default table that iterates "a" before "b". The lookups still work, but anything that walks the result of getExtras sees a different sequence from the one the sender had. With an insertion-ordered map on the reading side, the same parcel gives "b" and then "a".

The second weakness is in how the count is obtained. The writer calls size() on the live map, writes that number, and only afterwards starts iterating the key set. Nothing ties the two together. If the map is a ConcurrentHashMap holding two entries and a third arrives between those steps, the parcel can carry a count of 2 followed by three pairs. The reader takes two pairs and stops, and its next read, the one for movement, begins on the third key. That damages a field that has nothing to do with the extras.

The loop also fetches each value with get(k) rather than taking it from the entry. For most maps this is merely a second lookup. For a LinkedHashMap created in access order, though, get itself reorders the map, so with two entries the first lookup moves an entry and the next step of the iteration throws a ConcurrentModificationException. Writing an object to a parcel should not touch the state of its map, so I want the key and value taken together.

My approach is to copy the map into a LinkedHashMap once and write everything from that copy. The size and the pairs then come from the same private object, which cannot change while it is being written. The copy keeps the iteration order of its source, so a sorted map goes out sorted and an insertion-ordered one goes out as inserted. In the example with the late third entry, the parcel holds either 2 with two pairs or 3 with three pairs, and movement starts where the reader expects it in both cases.

I considered dropping the loop and passing the whole map to writeValue, which the neighbouring fields already use. That would change the layout of the parcel, and two processes built against different versions of this class could probably then misread each other. Writing the count after the pairs has the same drawback. Keeping the count, the string key and the value written through writeValue means that every parcel written today still reads correctly, and a present reader still understands what the new writer produces.

On the reading side, LinkedHashMap is the smallest change that does the job. It extends HashMap, accepts null keys and values in the same way, and fits the Map type that getExtras returns, so code that holds the result needs no adjustment. The import of HashMap has no further use once both sides work with the linked variant, so it is replaced rather than joined by a second one.

The writing and reading of the extras are two halves of one agreement, yet they sit inside longer methods with the explanation split between them. I move each half into a small private static helper and place the two next to each other, with the comments about the -1 marker kept there. The calls stay exactly where the old blocks were, after repetitions and before movement, because the position in the parcel matters as much as the content.

The edge cases keep their present results. A null map still writes -1 and comes back as null, since any negative count yields null. An empty map still writes 0 and comes back empty and not null. The copy does not make an ordinary HashMap safe to modify from another thread: the copying itself can still fail in that situation. What it removes is the silent disagreement between the count and the pairs, and I do not want to claim more than that.

A test should write an object whose extras are a LinkedHashMap with "b" before "a", read it back through the Parcel constructor and compare the key sequence, not just map equality, since equality ignores order and would pass today. It should also set a movement and check that it survives behind the extras. Further cases worth pinning are null extras, empty extras, an entry with a null value, and an access-ordered map with two entries, which must be written without an exception and keep its own order afterwards.

@@ -3,7 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**Class retaining the data to be imported into the calories tracker.*/
@@ -40,7 +40,8 @@
 		return repetitions;
 	}
 
-	/**Get possible extra fields to import.*/
+	/**Get possible extra fields to import.
+	 * Once read back from a parcel, they iterate in the order in which they were written.*/
 	public Map<String, String> getExtras() {
 		return extras;
 	}
@@ -70,6 +71,38 @@
 		return sourceType;
 	}
 
+	/**Write the extras as a count followed by key/value pairs, in the order of the given map.*/
+	private static void writeExtras(Parcel p, Map<String, String> source) {
+		// A count of -1 marks a null map, so it stays distinct from an empty one (count 0).
+		if (source == null) {
+			p.writeInt(-1);
+			return;
+		}
+		// Count and pairs both come from one copy, so they agree even if the source changes
+		// in the meantime.
+		Map<String, String> copy = new LinkedHashMap<String, String>(source);
+		p.writeInt(copy.size());
+		for (Map.Entry<String, String> entry : copy.entrySet()) {
+			p.writeString(entry.getKey());
+			p.writeValue(entry.getValue());
+		}
+	}
+
+	/**Read the extras written by writeExtras, keeping the order of the pairs.*/
+	private static Map<String, String> readExtras(Parcel p) {
+		// A negative count stands for a null map, and 0 gives an empty one.
+		int count = p.readInt();
+		if (count < 0) {
+			return null;
+		}
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (int i = 0; i < count; i ++) {
+			String key = p.readString();
+			result.put(key, (String)p.readValue(String.class.getClassLoader()));
+		}
+		return result;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -85,19 +118,7 @@
 		arg0.writeValue(this.averageHeartRate);
 		arg0.writeValue(this.weight);
 		arg0.writeValue(this.repetitions);
-		// A map is written as a count followed by key/value pairs. A count of -1 marks a null map,
-		// so it stays distinct from an empty one (count 0).
-		if (this.extras != null) {
-			arg0.writeInt(this.extras.size());
-			for (String k : this.extras.keySet()) {
-				arg0.writeString(k);
-				arg0.writeValue(this.extras.get(k));
-			}
-		}
-		else
-		{
-			arg0.writeInt(-1);
-		}
+		writeExtras(arg0, this.extras);
 		// movement is written after the map, so the reader must finish the extras loop before
 		// reading it.
 		arg0.writeValue(this.movement);
@@ -117,15 +138,7 @@
 		this.averageHeartRate = (Integer)p.readValue(Integer.class.getClassLoader());
 		this.weight = (Double)p.readValue(Double.class.getClassLoader());
 		this.repetitions = (Integer)p.readValue(Integer.class.getClassLoader());
-		// A negative count leaves extras null, and 0 gives an empty HashMap. With a count of 2,
-		// the loop reads two string keys and two values before movement.
-		int extrasc = p.readInt();
-		if (extrasc >= 0) {
-			this.extras = new HashMap<String, String>();
-			for (int iextras = 0; iextras < extrasc; iextras ++) {
-				this.extras.put(p.readString(), (String)p.readValue(String.class.getClassLoader()));
-			}
-		}
+		this.extras = readExtras(p);
 		this.movement = (TrackedMovementItem)p.readValue(TrackedMovementItem.class.getClassLoader());
 	}
 
